When a screen asks for permissions a second time before the first answer has come back, the first request's listener is silently replaced. The first caller never hears its result, and the second listener is handed a result for a request it never made. Each permission request should get back its own result, matched by its request code, even when several are pending at once. A listener that declines a result should keep waiting, as it does today. A new request with a code that is already pending may still replace the earlier listener for that code.

Today the delegate keeps a single `permissionCallback` field. `requestPermissions2` overwrites it and then asks the host activity for the permissions. `onRequestPermissionsResult` hands every incoming result to whatever listener is stored, and clears the field only when that listener returns true. The Javadoc on `requestPermissions2` already admits the weakness: only the latest listener is kept, so a second request replaces the first.

This is a real gap, not a theoretical one. Several independent native modules can run inside one React instance and each may ask for permissions. Nothing orders their requests. Requests are forwarded here unchanged from the view model, along with the request code, so the code is the one piece of data that ties a result back to its request.

Take two requests. The first uses code 1 with listener A, and the second uses code 2 with listener B, sent before the first answer arrives. Under the present lines the field holds B. The result for code 1 goes to B. If B checks its code, it returns false, stays stored, and A is never called. When the result for code 2 arrives, B gets it and is cleared. A's caller waits forever. If B does not check its code, it consumes a result that was meant for A.

The fix I want is a map from request code to listener. `requestPermissions2` stores the listener under its code. `onRequestPermissionsResult` looks up only the listener for the incoming code. With the map, the result for code 1 reaches A and the result for code 2 reaches B, each exactly once.

I considered keeping a list and offering every result to every pending listener until one returns true. The PermissionListener contract allows that, since the boolean means "handled". But it depends on every listener checking the request code correctly, and it still lets a careless listener swallow someone else's result. Keying by the code the caller chose is simpler and does not depend on how well listeners behave. I use a plain HashMap from java.util with boxed integer keys. The number of pending requests is tiny, so boxing costs nothing worth worrying about.

The existing "kept until it returns true" behaviour has to survive for each code. If the listener for a code declines, it stays registered under that code for the next result with the same code. One subtle case is a listener that reacts to a denial by calling `requestPermissions2` again with the same code from inside its callback. If it then returns true and I remove by code without checking, I would drop the listener it just registered. So I remove the entry only if the map still holds the same listener I called.

Reusing a code that is already pending keeps today's semantics: the later listener replaces the earlier one for that code. I document that plainly. Passing a null listener used to clear the single field. Now it removes the entry for that code instead of storing a null, so the lookup logic stays simple and a null never sits in the map. A result whose code has no listener is ignored, which matches today's behaviour when the field was null.

I leave `onDestroy` alone. Today a permission result that arrives after destroy still reaches the stored listener, and the lifecycle comments stress that listener calls keep firing after the instance is dropped. Clearing the map there would be a behaviour change nobody asked for. The callers keep calling `requestPermissions2(permissions, requestCode, listener)` and `onRequestPermissionsResult(requestCode, permissions, grantResults)` exactly as before. The old field was private, so replacing it breaks nothing outside.

Beyond the new imports and the field, the Javadoc on `requestPermissions2` and the comment in `onRequestPermissionsResult` both describe single-listener behaviour. They have to be rewritten, or they become false.

A test should cover several cases. Two overlapping requests with different codes must each receive only their own result. A listener that returns false must receive a later result with the same code. A listener that re-registers under its own code from inside its callback and returns true must still be registered afterwards. A second request with the same code must replace the first listener, and only the second may be called.

@@ -15,13 +15,20 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passes lifecycle, result, intent, back and permission events to the AppInstanceManager instance and to the
  * listener for moduleName.
  */
 public class LamarViewDelegate implements DefaultHardwareBackBtnHandler {
 	private AppInstanceManager reactInstanceManager;
-	private PermissionListener permissionCallback;
+	/**
+	 * Permission listeners still waiting for a result, keyed by the request code each was
+	 * registered with, so overlapping requests each receive their own result.
+	 */
+	private final Map<Integer, PermissionListener> permissionCallbacks = new HashMap<Integer, PermissionListener>();
 	private String moduleName;
 	/**
 	 * Null until setEventListener runs; each lifecycle method checks it before calling.
@@ -102,20 +109,30 @@
 	}
 
 	/**
-	 * Only the latest listener is kept, so a second request made before the first result arrives
-	 * replaces it.
+	 * Each request code keeps its own listener, so requests made before earlier results arrive
+	 * are each answered with their own result. A second request with a code that is still pending
+	 * replaces the listener for that code; a null listener drops it.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissions2(String[] permissions, int requestCode, PermissionListener listener) {
-		permissionCallback = listener;
+		if (listener != null) {
+			permissionCallbacks.put(requestCode, listener);
+		} else {
+			permissionCallbacks.remove(requestCode);
+		}
 		host.getActivity2().requestPermissions(permissions, requestCode);
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The listener is kept until it returns true, so a result it declines leaves it waiting
-		// for the next one.
-		if (permissionCallback != null && permissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-			permissionCallback = null;
+		// Only the listener registered for this request code is called. It is kept until it
+		// returns true, so a result it declines leaves it waiting for the next one with that code.
+		PermissionListener listener = permissionCallbacks.get(requestCode);
+		if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+			// The listener may have registered a new request under the same code while handling
+			// this result; drop the entry only if it still belongs to the listener just called.
+			if (permissionCallbacks.get(requestCode) == listener) {
+				permissionCallbacks.remove(requestCode);
+			}
 		}
 	}
 
